When many people view a conversation at once, the presence row draws one avatar for each of them, with no upper limit. The text label comes last, so every further viewer moves it along, and the count it carries is what readers need most in a busy conversation. Please limit the row to five places. Up to five viewers should look as they do today. From six viewers on, show the first four avatars, then a "+N" text for the remaining viewers. The label must still give the full viewer count, and the display for someone writing should stay unchanged.

When nobody is writing, the branch I am changing runs through the whole presence list, builds an avatar for each entry and inserts it at `childCount - 1`, which is the position just before the label. Nothing bounds that loop, so the number of views in `layoutPresence` is the number of presences plus one. Each avatar also goes through `Helper.loadImage`, so a bind for a busy conversation starts as many image loads as there are viewers.

The label is the last child, so it pays for the growth. How badly it suffers depends on the row layout, which I have to check, but a horizontal row probably squeezes the label or pushes it out of the card once the avatars use up the width. That is the wrong thing to lose, because the label tells the reader how many people are there, while the twelfth avatar says very little.

I want the row to have a fixed number of slots, and I choose five. A plain cap on avatars would be the smallest change, but then twelve viewers and five viewers would draw the same pictures, and only the label would reveal the difference. A short "+N" after the avatars shows that the row is abbreviated and by how much, so I prefer that.

The badge should count as one of the five slots. If I showed five avatars and then added a badge, six viewers would give five avatars and "+1", and the "+1" would take roughly the room that the sixth avatar needs. By letting the badge replace the fifth avatar, I keep the row at no more than five items before the label in every case, and the smallest number the badge can ever show is 2. The rule is therefore: up to five presences, show them all; above five, show four.

Two inputs make this concrete. With three presences, the present loop adds three avatars, and the label's plural pattern gets 3. Under the new lines `visibleAvatarCount(3)` returns 3, the hidden count is 0, no badge is built, and the row comes out the same. With twelve presences, the present loop adds twelve avatars and the label sits at child index 12. Under the new lines `visibleAvatarCount(12)` returns 4, the badge reads "+8" in a locale with Western digits, the label sits at index 5, and its pattern still gets 12.

The order of the avatars does not change. The existing comment speaks of displaying them from the end, but inserting each view just before the label really gives list order from left to right. Taking the first four entries therefore keeps the same leading avatars that users see today. I reword that comment so that it says what the loop does. I have no grounds in this code for ranking viewers by importance, so I leave list order as the only criterion.

Clearing the row needs care, because a recycled holder starts each bind by saving the last child, removing everything and putting that child back. If the badge ever ended up after the label, the next bind would keep the badge and throw the label away. For this reason both the avatars and the badge go through one small helper, `addBeforeLabel`, whose comment states that the label has to stay last. The clearing code then needs no new logic, since the badge is simply one more child in front of the label, and only its comment has to mention it.

I build the badge in code instead of inflating a layout, because it is a single `TextView` and a new resource would spread the change over more files. It copies its pixel text size and its colours from `textPresence`, so it follows whatever style the label has, including a dark theme if the label supports one. A small horizontal padding in dp separates it from its neighbours. The parent supplies the default layout parameters when the view is added. If `layoutPresence` is a horizontal `LinearLayout`, as seems probable, these are wrap-content in both directions, and the vertical alignment is worth a look on a device.

The number goes through `Formatter` with `Locale.getDefault()`, so that its digits follow the user's locale in the way the rest of this class formats numbers. "+%d" contains no words, so it needs no translated string. I also exclude the badge from accessibility, because the label already announces the total, and a screen reader saying "plus eight" before "twelve" would only confuse the listener. The badge builder returns null without a context, which matches the contract of `buildPresenceImageView`, and the caller skips it in the same way.

The other edge cases fall out of the same arithmetic. An empty list gives a visible count of 0 and a hidden count of 0, so there is neither an avatar nor a badge, and the label still goes through the plural pattern with 0. Exactly five presences show five avatars and no badge. The writing case stays as the class comment describes it, with only the first writer's avatar, because a "+N" next to a writer could be read as further people writing.

Nothing changes for callers. The adapter constructs the holder and calls `bind` with a `ConversationPresence`, and both signatures stay as they are. The class comment does need an update, because it promises an avatar for every presence, and that stops being true from the sixth one on.

For tests, I keep the slot rule in a function without any view code and make it `internal`, so a plain unit test can reach it. It should pin down 0, 1, 5, 6 and 12 presences, which give 0, 1, 5, 4 and 4 visible avatars. A second test on the holder should bind twelve presences and then two on the same instance. It should find six children after the first bind, three after the second, and `textPresence` as the last child both times, which protects the recycling behaviour.

@@ -2,14 +2,17 @@
  * Shows who is active in a conversation, as a row of avatar images followed by a text label. Each
  * bind first strips the previous avatars, keeping the label view, then rebuilds the row from the
  * presence list. If anyone is writing, only the first writer's avatar is shown and the label names
- * that person. Otherwise every presence gets an avatar and the label gives a viewer count. Tapping
- * the card notifies the listener.
+ * that person. Otherwise the presences get avatars in list order, up to a fixed number of slots. If
+ * there are more presences than slots, the last slot holds a "+N" badge for the rest. The label
+ * gives the full viewer count. Tapping the card notifies the listener.
  */
 package com.teltador.app.ui.adapter.viewholder.conversation
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,7 @@
 
     fun bind(data: ConversationPresence) {
         mBinding.root.context?.let { context ->
-            // Remove old avatar
+            // Remove the old avatars and the overflow badge, if there is one
             if (mBinding.layoutPresence.childCount != 1) {
                 // The label is kept as the last child, so it is saved before clearing and added
                 // back, leaving it as the only child.
@@ -74,13 +77,20 @@
                         )
                         .toString()
             } else {
-                // Display the presence view realtime from the end
-                presences.forEach { presence ->
+                // Display the presences in list order, as far as there are slots for them
+                val visibleCount = visibleAvatarCount(presences.size)
+                presences.take(visibleCount).forEach { presence ->
                     buildPresenceImageView(presence)?.let { view ->
-                        mBinding.layoutPresence.addView(
-                            view,
-                            mBinding.layoutPresence.childCount - 1
-                        )
+                        addBeforeLabel(view)
+                    }
+                }
+
+                // The presences without an avatar are summed up in the last slot. The label below
+                // still counts every presence.
+                val hiddenCount = presences.size - visibleCount
+                if (hiddenCount > 0) {
+                    buildOverflowBadge(hiddenCount)?.let { view ->
+                        addBeforeLabel(view)
                     }
                 }
 
@@ -106,6 +116,17 @@
     }
 
     /**
+     * Adds a view at the end of the avatars. The label has to stay the last child, because the next
+     * bind keeps only the last child when it clears the row.
+     */
+    private fun addBeforeLabel(view: View) {
+        mBinding.layoutPresence.addView(
+            view,
+            mBinding.layoutPresence.childCount - 1
+        )
+    }
+
+    /**
      * Returns null only when the row has no context; callers then skip that avatar.
      */
     private fun buildPresenceImageView(presence: PresenceRealtime): View? {
@@ -120,4 +141,42 @@
         Helper.loadImage(context, presence.userPictureUrl, null, binding.imagePresence)
         return binding.root
     }
+
+    /**
+     * Builds the "+N" text that stands for the presences without an avatar. It takes its text size
+     * and colors from the label. Returns null only when the row has no context.
+     */
+    private fun buildOverflowBadge(hiddenCount: Int): View? {
+        val context = mBinding.root.context ?: return null
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BADGE_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        return TextView(context).apply {
+            text = Formatter(StringBuilder(), Locale.getDefault())
+                .format("+%d", hiddenCount)
+                .toString()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBinding.textPresence.textSize)
+            setTextColor(mBinding.textPresence.textColors)
+            maxLines = 1
+            setPaddingRelative(padding, 0, padding, 0)
+            // The label already gives the total, so a screen reader can skip the badge.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    companion object {
+        // Number of places before the label, including the one for the overflow badge.
+        private const val MAX_AVATAR_SLOTS = 5
+        private const val BADGE_PADDING_DP = 4f
+
+        /**
+         * Returns how many presences get an avatar. When they do not all fit, one slot is left free
+         * for the overflow badge.
+         */
+        internal fun visibleAvatarCount(presenceCount: Int): Int =
+            if (presenceCount <= MAX_AVATAR_SLOTS) presenceCount else MAX_AVATAR_SLOTS - 1
+    }
 }
